When the extended price in the shipper item dialog is blank or not a number, pressing OK does nothing that the user can see: the dialog stays open, nothing is saved, and there is no hint as to why. Please make the dialog point at the extended price in that case. The field should stand out visibly, take the focus and have its text selected so it can be retyped at once, and the highlight should go away as soon as the text is changed. What gets accepted and saved must stay the same.

The extended price is parsed in `confirmAction` inside a small try block: the commas are stripped from the text of `generalInfoPane.txtExtPrice` and the rest goes to `new BigDecimal`. If that throws a `NumberFormatException`, the handler is a bare `return`. No setter has run on `vo` at that point of the block, which is right, but the handler also tells nobody anything. From the user's side, OK looks like a dead button.

Two inputs show it. With the text "12,50x" the comma goes, `new BigDecimal("1250x")` throws, and today the method just returns. An empty field behaves identically, since `new BigDecimal("")` throws as well. After the change both still return from the same handler, but first the field gets a red border, its text is selected and it asks for the focus. With "1,250.5" the parse yields 1250.5, the handler is never entered, and the save goes on exactly as it does now.

The obvious alternative is a message box. That needs a sentence or at least a field label, and the texts in this window come from `WareHouseUtil.getString` keys. I know of no key for the extended price that I could rely on, and a hard-coded English text would be out of place in a localised dialog. Marking the field needs no text, and it answers the user's actual question, which is where to look. It also leaves the parse itself as the only judge of what is valid, so I introduce no second rule that could disagree with `BigDecimal` about some odd input.

For the mark I prefer the border to the background colour. A background can already carry meaning, for instance for a read-only field, and a look and feel may treat it specially. The border belongs to the component and can be put back exactly, provided I keep the one that was there. So the window remembers the field's own border in `extPriceBorder` and a flag saying whether the mark is on. I use a separate flag rather than testing the saved border for null, because null is a legitimate border value and should be restored as such.

The flag also covers pressing OK twice without touching the text. Without it, the second failure would store the red border as the original, and the field would stay red for good. With it, the second failure only selects the text and requests the focus again. In the other direction, clearing when nothing is marked does nothing, which matters because the listener is attached in `init` and will also fire when the form is filled with a value in code.

Removal of the mark hangs on the field's document, through `insertUpdate` and `removeUpdate`. Replacing selected text may fire both, and the clearing is safe to repeat. `changedUpdate` concerns attributes and not the characters, so it stays empty. Changing a border from a document listener is allowed, as only altering the document itself is forbidden there. The mark goes at the first keystroke, not when the value becomes valid; judging the value on every key would nag the user halfway through typing. `confirmAction` trims the text fields at its start, and if that rewrites the text it may clear the mark for a moment, but a value that is still bad is marked again when the parse fails.

One assumption deserves a check when compiling: `txtExtPrice` is probably an ordinary Swing text field, given its name and its `getText` call, and the new code needs its document, border and `selectAll`. Nothing changes for `UWShipperItemPane`, which creates this window, because the constructor keeps its parameters.

A test should put "12,50x" in the field, fire OK and see that the border differs from the initial one, the whole text is selected and the VO is unchanged. Firing OK again and then altering the text must bring back the very same initial border object. An empty field should be marked too, and "1,250.5" should still store 1250.5 without the border ever changing.

@@ -17,6 +17,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import twaver.Element;
 
@@ -64,6 +68,11 @@
     JLabel jLabel4 = new JLabel();
     JTextField txtQtyThisTime = new JTextField();
     Element node;
+    /**
+     * The extended price field's own border, kept while the field is marked as unusable.
+     */
+    private Border extPriceBorder = null;
+    private boolean extPriceMarked = false;
 
     /**
      * Both itemPane and node are dereferenced here. If the element's user object is null, the form
@@ -128,6 +137,37 @@
             }
         });
 
+        // A marked extended price loses its mark as soon as its text changes.
+        generalInfoPane.txtExtPrice.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearExtPriceMark();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearExtPriceMark();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    private void markExtPrice() {
+        // A second failure in a row must not store the red border as the field's own.
+        if (!extPriceMarked) {
+            extPriceBorder = generalInfoPane.txtExtPrice.getBorder();
+            generalInfoPane.txtExtPrice.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+            extPriceMarked = true;
+        }
+        generalInfoPane.txtExtPrice.selectAll();
+        generalInfoPane.txtExtPrice.requestFocusInWindow();
+    }
+
+    private void clearExtPriceMark() {
+        if (extPriceMarked) {
+            generalInfoPane.txtExtPrice.setBorder(extPriceBorder);
+            extPriceMarked = false;
+        }
     }
 
     private void confirmAction(ActionEvent e) {
@@ -161,6 +201,8 @@
             try {
                 arNet = new BigDecimal(generalInfoPane.txtExtPrice.getText().replaceAll(",", ""));
             } catch (NumberFormatException ex) {
+                // show the user which field stopped the save
+                markExtPrice();
                 return;
             }
             vo.setDescription(generalInfoPane.txtDescription.getText());
